Several screens are only tested along the happy path. A pause during the cheer is tested only on the second egg screen, and a failing prompt clip only on the first egg screen. Neither muffin screen is tested for a pause while the muffins drop. No test checks that resuming a paused screen leaves the answers locked while things are still falling or while the cheer plays. Bring all six screens up to the same level: every screen should be shown to survive each of these interruptions. A regression on any single screen should then fail a test.

The test class has one solid end-to-end helper, `play`, which every screen goes through once. The interruption cases are spread unevenly, though. `eggTwoPausedWhileTheEggsDropAndDuringTheCheerStillOpensBasketOne` is the only test that pauses mid-cheer. `eggOneWhosePromptClipFailsStillUnlocksTheAnswersAndOpensEggTwo` is the only test where the prompt clip fails to load. `assertPauseWhileFallingThenResumeUnlocks` is called for egg one and both basket screens. Egg two covers the same ground inside its combined test, but neither muffin screen has a pause test. These screens are six near-copies of each other, so a fix to pause or clip handling on one can easily miss another. The present tests would not notice.

There is a second, smaller gap in what the pause checks assert. After `controller.pause(); controller.resume();` the helper runs the full `dropMs` and then checks that the answers are unlocked. It never checks the moment right after the resume. Suppose a screen re-enabled its answers in `onResume` without waiting for the drop. The test would still pass, because by the time it looks the drop is over anyway. The same goes for the mid-cheer pause in the egg-two test: it only checks where the screen ends up. The right answer is supposed to lock both answers. If a resume mid-cheer unlocked them, a child could tap again during the cheer, and nothing catches that today.

I want every screen to get the same three interruption cases: a pause while the things fall, a pause during the cheer, and a failing prompt clip. Each pause should also assert that the answers are still locked straight after the resume.

For the pause while falling, the existing helper already takes the screen type, drop time, prompt and answer ids. Adding the two muffin screens is just two calls. Muffins one drops four muffins in 8400 ms with answers 5 and 4. Muffins two drops five in 10500 ms with answers 4 and 5. Both use `R.raw.touch_and_count_the_muffin` as the prompt. No Spanish button is pressed there, so the English clip is the one to expect, unlike the Spanish `play` run for muffins two. The helper pauses at 5000 ms, which is inside both drops.

The locked-after-resume assertion belongs inside `assertPauseWhileFallingThenResumeUnlocks`, straight after `controller.resume()`. That one line then applies to every caller. I checked the 5000 ms pause point against each screen's drop as the other tests give it: 6300, 14700, 22100, 8400 and 10500 ms. All are later than 5000, so the last thing has not landed at the pause and locked is the right expectation on every screen. Egg one passes 4000 as its `dropMs`, but the pause is still at 5000, before its 6300 ms landing, so the new check holds there too. I leave that call's numbers alone, since changing them would alter what the existing check runs. The helper's comment also needs to say why locked is expected at that point.

In the combined egg-two test I add the same locked check in two places, once after each `controller.pause().resume()`. The first resume is at 5000 ms, inside the 10500 ms drop. The second comes 200 ms into the cheer, after the right answer has already locked the answers. Both assert answers 4 and 5 locked, which tightens the existing test without touching its final assertion.

For the pause during the cheer I write a new helper rather than copying the egg-two body five times. It builds the screen through an `ActivityController` and runs `dropMs + 300`, the same margin `play` uses after the last landing. It checks the answers are unlocked, clicks the right answer and checks that `R.raw.kids_cheering` is the newest clip. It then runs 200 ms and checks nothing has opened yet; at 200 ms into a 500 ms clip the cheer cannot have ended. Next it pauses and resumes, checks the answers are still locked, runs `Host.CLIP_MS`, and expects the next screen. The next class is a parameter, so muffins two can expect `SelectionActivity`. Egg two keeps its existing combined test.

For the failing clip I lift the body of the egg-one test into a helper that takes the prompt id. The data source key is built exactly as before: "android.resource://", the package name, "/" and the raw id. The provider returns null for that key only and a `Host.CLIP_MS` media info for everything else. The old test hard-coded 6600 ms, with a comment saying that was 300 ms past the 6300 ms drop. The helper computes `dropMs + 300` instead, so the egg-one call with 6300 runs exactly the same 6600 ms. I also add a check that the cheer is still the newest clip after the right answer. A failed prompt should not knock out later clips, and that check makes it explicit. The egg-one test then becomes a single helper call, and the other five screens get their own calls.

Here is the basket-one case. Today nothing makes `touch_and_count_the_apples` fail on that screen. Under the new test the provider returns null for that key, and the clock runs 14700 + 300 = 15000 ms. Answers 5 and 7 must be unlocked by then. Tapping answer 7 must make `kids_cheering` the newest clip, and after 600 ms more `Host.opened` must be `AddLevelTwoBasketScreenThree_TwoActivity`.

For muffins two paused mid-cheer, the clock runs 10800 ms and answers 4 and 5 must be enabled. Tapping 5 gives `kids_cheering`. After 200 ms nothing has opened, and a pause and resume must leave both answers disabled. After another 500 ms the opened class must be `SelectionActivity`.

I consider one alternative that the file itself suggests: a table of the six screens, looping through each case inside a single test. That would save lines. But the prompt-failure setup installs a global media-info provider, and each screen's clock and clip record depend on `Host.reset` running once in `@Before`. Looping several screens through one reset would blur which screen left which clip behind. A failure would also only name the first broken screen. Separate test methods with descriptive names match how the file already handles the six `play` cases.

The Spanish path stays out of the new cases. The only Spanish prompt id the tests know is the muffin one. Guessing the egg and apple Spanish clips would be inventing resources. All new cases therefore run in the default language and expect `R.raw.kids_cheering` and the English prompts.

Two comments have to change with this. The file header says other tests check that "a pause or a failing prompt clip does not stop the flow". It should now say this holds on every screen, for both kinds of pause, and that a pause never unlocks the answers early. The section comment "The two egg screens: scaling before the first drop, a pause on the way, a clip that fails." is already wrong about what follows it, since basket and muffin tests come after it. It will be even more wrong once the new cases are added, so I reword it to describe what the section holds.

The imports stay as they are. `DataSource`, `RuntimeEnvironment`, `ShadowMediaPlayer`, `ActivityController` and `assertNull` are all already imported and still used. The new helpers take `Class<? extends Activity>` for the next screen, which `assertSame` compares against whatever `Host.opened` returns.

@@ -3,9 +3,10 @@
  * its things, unlocks the answers and plays a prompt when the last one lands. A wrong answer plays
  * "incorrect" and stays; a right answer shows the green check, locks the answers and cheers, then
  * opens the next screen. The play helper drives that whole path with the Host clock. Other tests
- * check that a pause or a failing prompt clip does not stop the flow, and that things land on
- * design targets scaled to the screen. The helpers share Host's clip record and clock, so every
- * test depends on Host.reset running first.
+ * check, on every screen, that a pause while the things fall, a pause during the cheer or a failing
+ * prompt clip does not stop the flow, and that a pause never unlocks the answers early. Still others
+ * check that things land on design targets scaled to the screen. The helpers share Host's clip
+ * record and clock, so every test depends on Host.reset running first.
  */
 package com.norroto.additionsubtraction.addition;
 
@@ -161,7 +162,8 @@
         }
     }
 
-    // The two egg screens: scaling before the first drop, a pause on the way, a clip that fails.
+    // Beyond the main path: scaling of the first landings, pauses while the things fall and during
+    // the cheer, and a prompt clip that fails, for every screen.
 
     @Test
     @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -196,6 +198,8 @@
         // 5000 ms is inside the 10500 ms drop. The 6000 ms after the resume reach 11000 ms in all.
         Host.run(5000);
         controller.pause().resume();
+        // The resume comes before the last egg lands, so it must not unlock the answers.
+        assertAnswers(controller.get(), false, R.id.linear_answer_4, R.id.linear_answer_5);
         Host.run(6000);
         assertAnswers(controller.get(), true, R.id.linear_answer_4, R.id.linear_answer_5);
         assertEquals(R.raw.touch_and_count_the_eggs, Host.lastClip());
@@ -204,6 +208,8 @@
         // 200 ms into the 500 ms cheer, so the pause below lands mid-cheer.
         Host.run(200);
         controller.pause().resume();
+        // The right answer locked the answers, and the resume must not unlock them mid-cheer.
+        assertAnswers(controller.get(), false, R.id.linear_answer_4, R.id.linear_answer_5);
         // CLIP_MS after the resume completes the cheer however much of it had played.
         Host.run(Host.CLIP_MS);
         assertSame(AddLevelTwoBasketScreenThree_OneActivity.class, Host.opened(controller.get()));
@@ -211,19 +217,49 @@
 
     @Test
     public void eggOneWhosePromptClipFailsStillUnlocksTheAnswersAndOpensEggTwo() {
-        // The key is built the way a player loads a raw resource. The provider returns no media
-        // info for it, so only the prompt fails while every other clip keeps its 500 ms length.
-        DataSource prompt = DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.touch_and_count_the_eggs);
-        ShadowMediaPlayer.setMediaInfoProvider(
-                source -> source.equals(prompt) ? null : new ShadowMediaPlayer.MediaInfo(Host.CLIP_MS, 0));
-        Activity screen = Robolectric.buildActivity(AddLevelTwoEggOneActivity.class).setup().get();
-        // 6600 ms is 300 ms past the 6300 ms drop.
-        Host.run(6600);
-        assertAnswers(screen, true, R.id.linear_answer_3, R.id.linear_answer_5);
-        screen.findViewById(R.id.linear_answer_3).performClick();
-        Host.run(Host.CLIP_MS + 100);
-        assertSame(AddLevelTwoEggTwoActivity.class, Host.opened(screen));
+        // The three eggs drop in 6300 ms, and three is the right answer.
+        assertPromptFailsStillOpens(AddLevelTwoEggOneActivity.class, 6300, R.raw.touch_and_count_the_eggs,
+                R.id.linear_answer_3, AddLevelTwoEggTwoActivity.class, R.id.linear_answer_3, R.id.linear_answer_5);
+    }
+
+    @Test
+    public void eggTwoWhosePromptClipFailsStillUnlocksTheAnswersAndOpensBasketOne() {
+        // The five eggs drop in 10500 ms, and five is the right answer.
+        assertPromptFailsStillOpens(AddLevelTwoEggTwoActivity.class, 10500, R.raw.touch_and_count_the_eggs,
+                R.id.linear_answer_5, AddLevelTwoBasketScreenThree_OneActivity.class,
+                R.id.linear_answer_4, R.id.linear_answer_5);
+    }
+
+    @Test
+    public void basketOneWhosePromptClipFailsStillUnlocksTheAnswersAndOpensBasketTwo() {
+        // The seven apples fall in 14700 ms, and seven is the right answer.
+        assertPromptFailsStillOpens(AddLevelTwoBasketScreenThree_OneActivity.class, 14700,
+                R.raw.touch_and_count_the_apples, R.id.linear_answer_7, AddLevelTwoBasketScreenThree_TwoActivity.class,
+                R.id.linear_answer_5, R.id.linear_answer_7);
+    }
+
+    @Test
+    public void basketTwoWhosePromptClipFailsStillUnlocksTheAnswersAndOpensMuffinsOne() {
+        // The six apples fall in 22100 ms, and six is the right answer.
+        assertPromptFailsStillOpens(AddLevelTwoBasketScreenThree_TwoActivity.class, 22100,
+                R.raw.touch_and_count_the_apples, R.id.linear_answer_6, AddLevelTwoMuffiScreenFive_OneActivity.class,
+                R.id.linear_answer_4, R.id.linear_answer_6);
+    }
+
+    @Test
+    public void muffinsOneWhosePromptClipFailsStillUnlocksTheAnswersAndOpensMuffinsTwo() {
+        // The four muffins drop in 8400 ms, and four is the right answer.
+        assertPromptFailsStillOpens(AddLevelTwoMuffiScreenFive_OneActivity.class, 8400,
+                R.raw.touch_and_count_the_muffin, R.id.linear_answer_4, AddLevelTwoMuffiScreenFive_TwoActivity.class,
+                R.id.linear_answer_4, R.id.linear_answer_5);
+    }
+
+    @Test
+    public void muffinsTwoWhosePromptClipFailsStillUnlocksTheAnswersAndEndsInSelection() {
+        // The five muffins drop in 10500 ms. No Spanish button is pressed, so the English prompt fails.
+        assertPromptFailsStillOpens(AddLevelTwoMuffiScreenFive_TwoActivity.class, 10500,
+                R.raw.touch_and_count_the_muffin, R.id.linear_answer_5, SelectionActivity.class,
+                R.id.linear_answer_4, R.id.linear_answer_5);
     }
 
     @Test
@@ -239,6 +275,21 @@
         // Same check for the six-apple screen and its 22100 ms fall.
         assertPauseWhileFallingThenResumeUnlocks(AddLevelTwoBasketScreenThree_TwoActivity.class, 22100,
                 R.raw.touch_and_count_the_apples, R.id.linear_answer_4, R.id.linear_answer_6);
+    }
+
+    @Test
+    public void muffinsOnePausedWhileMuffinsDropGoesOnAfterResume() {
+        // The pause at 5000 ms is inside the four muffins' 8400 ms drop.
+        assertPauseWhileFallingThenResumeUnlocks(AddLevelTwoMuffiScreenFive_OneActivity.class, 8400,
+                R.raw.touch_and_count_the_muffin, R.id.linear_answer_5, R.id.linear_answer_4);
+    }
+
+    @Test
+    public void muffinsTwoPausedWhileMuffinsDropGoesOnAfterResume() {
+        // The pause at 5000 ms is inside the five muffins' 10500 ms drop. No Spanish button is
+        // pressed, so the English prompt is expected.
+        assertPauseWhileFallingThenResumeUnlocks(AddLevelTwoMuffiScreenFive_TwoActivity.class, 10500,
+                R.raw.touch_and_count_the_muffin, R.id.linear_answer_4, R.id.linear_answer_5);
     }
 
     @Test
@@ -277,18 +328,97 @@
         assertThingAt(screen, R.id.muffi_box, 465, 335);
     }
 
+    @Test
+    public void eggOnePausedDuringTheCheerStillOpensEggTwo() {
+        assertPauseDuringCheerStillOpens(AddLevelTwoEggOneActivity.class, 6300, R.id.linear_answer_3,
+                AddLevelTwoEggTwoActivity.class, R.id.linear_answer_3, R.id.linear_answer_5);
+    }
+
+    @Test
+    public void basketOnePausedDuringTheCheerStillOpensBasketTwo() {
+        assertPauseDuringCheerStillOpens(AddLevelTwoBasketScreenThree_OneActivity.class, 14700, R.id.linear_answer_7,
+                AddLevelTwoBasketScreenThree_TwoActivity.class, R.id.linear_answer_5, R.id.linear_answer_7);
+    }
+
+    @Test
+    public void basketTwoPausedDuringTheCheerStillOpensMuffinsOne() {
+        assertPauseDuringCheerStillOpens(AddLevelTwoBasketScreenThree_TwoActivity.class, 22100, R.id.linear_answer_6,
+                AddLevelTwoMuffiScreenFive_OneActivity.class, R.id.linear_answer_4, R.id.linear_answer_6);
+    }
+
+    @Test
+    public void muffinsOnePausedDuringTheCheerStillOpensMuffinsTwo() {
+        assertPauseDuringCheerStillOpens(AddLevelTwoMuffiScreenFive_OneActivity.class, 8400, R.id.linear_answer_4,
+                AddLevelTwoMuffiScreenFive_TwoActivity.class, R.id.linear_answer_4, R.id.linear_answer_5);
+    }
+
+    @Test
+    public void muffinsTwoPausedDuringTheCheerStillEndsInSelection() {
+        // No Spanish button is pressed, so the English cheer is expected.
+        assertPauseDuringCheerStillOpens(AddLevelTwoMuffiScreenFive_TwoActivity.class, 10500, R.id.linear_answer_5,
+                SelectionActivity.class, R.id.linear_answer_4, R.id.linear_answer_5);
+    }
+
     /** Pauses the screen while the things still fall, resumes it, and checks that the prompt plays and the answers unlock. */
     private void assertPauseWhileFallingThenResumeUnlocks(Class<? extends Activity> type, long dropMs, int prompt,
             int... answerIds) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-        // The pause comes at 5000 ms. The full dropMs after the resume covers the rest of the
+        // The pause comes at 5000 ms, before the last thing lands on every screen, so the resume
+        // must leave the answers locked. The full dropMs after the resume covers the rest of the
         // fall, even if the fall starts over.
         Host.run(5000);
         controller.pause();
         controller.resume();
+        assertAnswers(controller.get(), false, answerIds);
         Host.run(dropMs);
         assertAnswers(controller.get(), true, answerIds);
         assertEquals(prompt, Host.lastClip());
+    }
+
+    /**
+     * Lets the things fall, answers right, pauses and resumes the screen 200 ms into the cheer, and
+     * checks that the answers stay locked and that the cheer still ends by opening the next screen.
+     */
+    private void assertPauseDuringCheerStillOpens(Class<? extends Activity> type, long dropMs, int rightId,
+            Class<? extends Activity> next, int... answerIds) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        // 300 ms past dropMs is after the last landing, as in play.
+        Host.run(dropMs + 300);
+        assertAnswers(controller.get(), true, answerIds);
+        controller.get().findViewById(rightId).performClick();
+        assertEquals(R.raw.kids_cheering, Host.lastClip());
+        // 200 ms into the 500 ms cheer, so the pause below lands mid-cheer and nothing has opened yet.
+        Host.run(200);
+        assertNull(Host.opened(controller.get()));
+        controller.pause().resume();
+        // The right answer locked the answers, and the resume must not unlock them.
+        assertAnswers(controller.get(), false, answerIds);
+        // CLIP_MS after the resume completes the cheer however much of it had played.
+        Host.run(Host.CLIP_MS);
+        assertSame(next, Host.opened(controller.get()));
+    }
+
+    /**
+     * Makes only the screen's prompt clip fail to load, then checks that the answers still unlock
+     * once the last thing lands, that the cheer still plays, and that the right answer still opens
+     * the next screen.
+     */
+    private void assertPromptFailsStillOpens(Class<? extends Activity> type, long dropMs, int prompt, int rightId,
+            Class<? extends Activity> next, int... answerIds) {
+        // The key is built the way a player loads a raw resource. The provider returns no media
+        // info for it, so only the prompt fails while every other clip keeps its 500 ms length.
+        DataSource failing = DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + prompt);
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> source.equals(failing) ? null : new ShadowMediaPlayer.MediaInfo(Host.CLIP_MS, 0));
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        // 300 ms past dropMs is after the last landing.
+        Host.run(dropMs + 300);
+        assertAnswers(screen, true, answerIds);
+        screen.findViewById(rightId).performClick();
+        assertEquals(R.raw.kids_cheering, Host.lastClip());
+        Host.run(Host.CLIP_MS + 100);
+        assertSame(next, Host.opened(screen));
     }
 
     /** Checks that one of the things the screen added to the box (the views without an id) is at (x, y). */
